Search result rows report an exposure every time they are bound, not only when a product actually comes into view. Any refresh that rebinds a row with the same product in the same state, such as a data-set change or a refresh of the video queue, sends another exposure with identical data, so exposure counts come out inflated. A row should report an exposure once for a given entry, position and loaded state. It should report again when any of those changes, and the adapter needs a way to force a fresh report when the list is shown anew.

Today `bindData` calls `trackExposure` unconditionally whenever `trackingEnabled` is true. Nothing records what was reported before. A bind is not the same thing as an exposure: the adapter rebinds rows whenever it is told something changed, and each of those rebinds goes through the same path. So a row that sits on screen while the list refreshes sends the same exposure code with the same query, position and source several times. The click side has no such problem, because it only fires on user action. The fix therefore belongs on the exposure path alone.

The natural owner of this memory is the item itself. It already owns its view (`createView` builds one `SearchSingleProductView` per item) and holds the per-list context in `query` and `source`. I keep the last reported exposure in three fields: the entry object, the position and the loaded flag it was reported with. Before sending, a small check compares the incoming `obj`, `pos` and `obj.loaded` against those fields. If all three match, it skips. Otherwise it records the new triple and lets the exposure go out.

I also considered storing an "exposed" marker on `ResultEntry`. That would dedupe across items, but I do not know how that model is shared or reset, and it would push tracking state into a data class that other code probably reads. Keeping the state in the item leaves the model untouched. Adding a set of seen entries to the item is no better: an item probably serves one row, and a set would only grow without bound.

The loaded flag has to be part of the key, not just the entry and position. The exposure code for non-highlighted entries depends on it: "e_69202012111802" when not loaded and "e_69202012111806" when loaded. If an entry is first shown unloaded and later rebound after loading, that is a state analytics wants to see under its own code. Comparing identity alone would swallow it. The position is part of the key because it goes into the extras. If the same entry moves to another position, that is a different exposure record.

I compare the entry by reference (`==`). The goal is to suppress rebinds of the very same object. I do not know whether `ResultEntry` defines value equality, and relying on it could merge two distinct results that happen to look alike. A fresh object after a reload of the list counts as new, which is the safe direction for an exposure counter.

Suppressing forever would be wrong for a list that is shown again, for example when the user returns to the results or the adapter repopulates the same objects. For that I add a public reset that clears the recorded entry and puts the position back to -1, so the next bind reports again. It is additive: existing callers that never call it simply get the deduplicated behaviour. Initialising `exposedPos` to -1 together with a null entry guarantees that the very first bind always reports, since no real entry is null at that point and no adapter position is negative.

The click listener is still installed on every tracked bind. That is correct, since it closes over the current `obj`, `pos` and `info` and must follow the rebinding. `view.setData` still runs after it whether tracking is on or off. When `trackingEnabled` is false the new check is never reached, so the fields stay untouched and nothing changes for untracked lists. The header comment currently says each bind sends an exposure, which becomes false. I rewrite that sentence to describe when an exposure is sent now. The rest of the description, including the click behaviour and the event-code selection, stays accurate.

As an example, take a non-highlighted entry A bound at position 3 with `loaded` false. Today the first bind sends "e_69202012111802" with position "3". A rebind of A at 3, still unloaded, sends it again. With the new check, the first bind sends it and records (A, 3, false), and the second bind finds a full match and sends nothing. If A is then rebound at 3 with `loaded` true, the flag differs. The item sends "e_69202012111806" and records (A, 3, true). A highlighted entry goes through the same key check and, when it passes, still uses its `title` as the code, exactly as before.

A test should pin down several cases. Two consecutive binds of the same entry and position produce one exposure. A change of position, of entry object or of the loaded flag each produces a new one. After the reset, the next bind of the same entry reports again. Clicks still report on every tap regardless of exposure state. With tracking disabled, no exposure is sent at all and `setData` is still called.

@@ -1,9 +1,11 @@
 /*
  * Adapter row for a single product search result. It builds its view in compact or full form and
- * binds the product together with the shared video queue. With tracking on, each bind sends an
- * exposure event and installs a listener whose two click callbacks send the same click event.
- * Highlighted entries use their title and subtitle as event codes, and other entries pick one of
- * two fixed codes by the loaded flag.
+ * binds the product together with the shared video queue. With tracking on, a bind sends an
+ * exposure event only when the entry, its position or its loaded flag differ from the last exposure
+ * this item reported, and every tracked bind installs a listener whose two click callbacks send the
+ * same click event. Highlighted entries use their title and subtitle as event codes, and other
+ * entries pick one of two fixed codes by the loaded flag. The last reported exposure can be
+ * forgotten so that the next bind reports it again.
  */
 package com.dorsavex.modules.search.adapter.product_result.items;
 
@@ -24,6 +26,11 @@
   private VideoPlayQueue videoHelper;
   private String query;
   private String source;
+  // The last exposure this item reported, so that rebinding the same entry in the same state does
+  // not report it again.
+  private ResultEntry exposedEntry;
+  private int exposedPos = -1;
+  private boolean exposedLoaded;
 
   public SingleProductItem(boolean compact, boolean trackingEnabled, VideoPlayQueue videoHelper, String query, String source) {
     this.compact = compact;
@@ -31,6 +38,16 @@
     this.videoHelper = videoHelper;
     this.query = query;
     this.source = source;
+  }
+
+  /**
+   * Forgets the last reported exposure so that the next bind reports it again, for example when
+   * the result list is shown anew.
+   */
+  public void resetExposure() {
+    exposedEntry = null;
+    exposedPos = -1;
+    exposedLoaded = false;
   }
 
   @Override
@@ -45,7 +62,9 @@
     Api_NodeSEARCH_SearchProductItem info = (Api_NodeSEARCH_SearchProductItem) obj.data;
     SearchSingleProductView view = (SearchSingleProductView) getView();
     if (trackingEnabled) {
-      trackExposure(view, obj, pos, obj.loaded, info.trackingEventMore);
+      if (isNewExposure(obj, pos)) {
+        trackExposure(view, obj, pos, obj.loaded, info.trackingEventMore);
+      }
       view.setProductItemClick(new SearchSingleProductView.ProductItemClickListener() {
         @Override
         public void onPrimaryClick() {
@@ -63,6 +82,18 @@
     // The product is bound after the listener is installed, and it is also bound when tracking is
     // off.
     view.setData(info, pos, videoHelper);
+  }
+
+  // Returns true and records the exposure when the entry, position or loaded flag differ from the
+  // last one reported; returns false for a plain rebind of the same state.
+  private boolean isNewExposure(ResultEntry data, int pos) {
+    if (data == exposedEntry && pos == exposedPos && data.loaded == exposedLoaded) {
+      return false;
+    }
+    exposedEntry = data;
+    exposedPos = pos;
+    exposedLoaded = data.loaded;
+    return true;
   }
 
   private void trackExposure(View view, ResultEntry data, int pos, boolean isLoad, String trackingEventMore) {
